Spilling a field's groups to disk and loading them back uses far more memory than it needs to. Today the whole serialized form is built up as one byte array before it reaches the file, and the load reads the entire file into a byte array before any group is rebuilt. On a large field that can double or triple peak memory exactly when memory is scarce. The load also trusts that one read fills the array. Spilling and reloading should go straight between the groups and the file, using memory that does not grow with the file size. The file contents and behaviour on failure must stay the same.

The class keeps one field's groups in a list, spills them to a per-field file in diskCache, and reloads them in readDisk when getGroup or getLength needs them after a spill. Both directions go through Java serialization with one ObjectOutputStream or ObjectInputStream over the whole list. The trouble is what sits between that object stream and the file.

In diskCache the object stream writes into a ByteArrayOutputStream. Only after every group has been written does toByteArray() produce a copy of the buffer, which is then handed to the FileOutputStream in one write call. While the last groups are being written, the heap holds the list of groups, the growing internal array of the ByteArrayOutputStream (which grows by copying into larger arrays), and at the end a second full copy from toByteArray(). Only when clearList runs is the list released. The comment above the method already says the list and its serialized bytes are both in memory at the peak. That is the weakness. Spilling exists to free memory, yet the spill is the moment of greatest memory use.

readDisk mirrors this. It opens a FileInputStream, allocates a byte array of bufferFileStream.available(), calls read(bytes) once, wraps the array in a ByteArrayInputStream and only then starts deserializing count objects. So the whole file sits in memory next to the list being rebuilt. There is also a correctness gap. A single read() is not promised to fill the array, and available() returns an int. If the read comes back short, the tail of the array is zeros, the ObjectInputStream fails partway, the catch block sets groupList to null, and the following getGroup throws NullPointerException. A byte array also cannot describe a file past about 2 GB. ByteArrayOutputStream has the same ceiling on the write side, so a large enough field cannot be spilled at all.

For example, take a field whose groups serialize to roughly 300 MB. In diskCache that means the list, plus a ByteArrayOutputStream whose array has grown past 300 MB, plus the 300 MB copy from toByteArray(). In readDisk it means a 300 MB byte array plus the list being rebuilt from it. With streaming through a 64 KB buffer, the extra cost in both directions is that buffer and the object streams' own bookkeeping, whatever the size of the field.

The fix the code suggests is to let the object streams talk to the file through BufferedOutputStream and BufferedInputStream and drop the byte-array streams. I add one private constant for the buffer size, 64*1024, placed next to LIMIT. That keeps the number in one spot for both directions and keeps the public LIMIT unchanged. An unbuffered object stream directly on the file would also avoid the big arrays. But ObjectOutputStream writes many small pieces, and each would become a system call, so a buffer is the natural middle ground.

One alternative I reject is calling reset() on the ObjectOutputStream every so many groups to shrink its handle table. That changes the bytes in the file, since it inserts reset markers. I want the file to remain byte-for-byte what it is now. readDisk depends on reading exactly count objects in order, and nothing else about the format should move. An ObjectOutputStream emits the same header and object sequence whatever stream lies beneath it, and flush adds no bytes, so writing through a BufferedOutputStream instead of a ByteArrayOutputStream produces an identical file. Another alternative is writing a length prefix so the reader can verify the size. That is a format change too, and streaming removes the need for one.

The subtle part is the order of operations at the end of diskCache. Today the bytes are written with one write() before clearList, while the streams are closed in the finally block afterwards. With buffering, the final bytes only reach the file on flush or close. If the list were dropped first and the close then failed, for example on a full disk, the groups would exist neither in memory nor completely on disk. So I flush and close the object stream inside the try, before clearList. Closing it closes the BufferedOutputStream and the FileOutputStream beneath it, so I null all three references so the finally block does not touch them again. Any IOException from that flush or close lands in the existing catch. That catch logs it and leaves fileReaded false, and because clearList never ran, groupList is still the full in-memory list. This matches what the catch comment already says: groups stay in memory after a failed spill.

The finally blocks in both methods repeat the same try, close, catch IOException and log sequence three times. With the streams now chained, a failure can happen at different points. The ObjectOutputStream constructor itself writes the stream header and can throw while only the file and buffer streams exist. So each of the three references may or may not need closing. I add one small private helper that takes a Closeable, returns on null, and logs an IOException at WARNING exactly as the inline blocks do now. Both finally blocks call it for the object stream, the buffer stream and the file stream, outermost first. This needs a java.io.Closeable import next to the two new buffered stream imports, and the two byte-array stream imports go away. IOException is still used by the helper.

In readDisk the shape stays the same. The early returns on fileReaded, a non-null groupList and isReading are untouched. groupList is still created with capacity count and filled with count readObject calls, fileReaded is set only after all of them succeed, and the catch still sets groupList to null so the next access retries. isReading is still reset at the end of the finally block. Only the source of the bytes changes: the object stream now pulls them through the buffered stream from the file as it goes, so the available() call and the single read vanish. The comments that describe reading the whole file into a byte array become false and get rewritten, as does the sentence in the class header about how diskCache writes.

Edge cases I check. An empty list still produces a file containing only the stream header, and count is 0, so readDisk opens the stream, reads the header, adds nothing and sets fileReaded. If cacheFile cannot be opened for writing, the FileOutputStream constructor throws before any other stream exists, and the helper simply skips the null references. A spill that fails midway leaves a truncated file, just as the FileOutputStream opened with false does today. Because the list stays in memory, readDisk never looks at that file until a later spill succeeds. The log lines for output and input time keep their texts and level.

Callers are unaffected. The manager builds one BIInitedField per column with a folder, an index and itself, and none of the public methods change signature or result. LIMIT stays public and unchanged.

A test should spill a list of a few thousand serializable groups and check that the file's bytes equal those of an ObjectOutputStream over a ByteArrayOutputStream with the same groups. It should then call getLength and getGroup and compare the reloaded groups with the originals in order. A second case points the field at a directory that does not exist, calls diskCache, and checks that getLength still returns the original size without touching disk. A third case covers a failing close, which leaves the list in place. Memory use itself is hard to assert in a unit test, but a spill of a list whose serialized form exceeds a small maximum heap would show the difference.

@@ -1,8 +1,9 @@
 /*
  * Stores the groups of one field in memory, moves them to a per-field file on disk and reloads
  * them when they are next read. Callers first add groups with addGroup, then diskCache writes them
- * all as one Java-serialized stream, remembers how many it wrote and drops the list. getGroup and
- * getLength reload the list through blockReadDisk and readDisk, and cleanGroups drops a reloaded
+ * all as one Java-serialized stream straight to the file through a fixed-size buffer, remembers how
+ * many it wrote and drops the list. getGroup and getLength reload the list through blockReadDisk
+ * and readDisk, which streams the groups back from the file the same way, and cleanGroups drops a reloaded
  * list again once the parent manager reports no references. The methods share three pieces of
  * state: groupList, which is null whenever the data exists only on disk, count and fileReaded.
  * clear deletes the file and resets that state.
@@ -12,8 +13,9 @@
 import com.fr.base.FRContext;
 import com.fr.bi.data.Group;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,11 @@
      */
     public static final int LIMIT = 5*1024*1024;
     /**
+     * Size of the buffer between the object streams and the cache file. Groups are streamed to and
+     * from disk through it instead of being held as one byte array of the whole file.
+     */
+    private static final int IO_BUFFER_SIZE = 64*1024;
+    /**
      * Null means the groups are currently only in cacheFile; readDisk relies on this to decide
      * whether a reload is needed.
      */
@@ -81,26 +88,32 @@
      * 将数据写到磁盘
      */
     public void diskCache(){
-        // Every group is serialized through a single ObjectOutputStream into a byte buffer, and
-        // the whole buffer is then written to the file in one call, so the list and its serialized
-        // bytes are both in memory at the peak.
+        // Every group is serialized through a single ObjectOutputStream that writes through a
+        // fixed-size buffer straight into the file, so apart from the list itself only that buffer
+        // is in memory while the groups are spilled, however large their serialized form is.
         long start = System.currentTimeMillis();
         FileOutputStream bufferFileStream = null;
-        ByteArrayOutputStream bufferStream = null;
+        BufferedOutputStream bufferStream = null;
         ObjectOutputStream outputStream = null;
         try {
             // 打开一个文件输出流
             bufferFileStream = new FileOutputStream(cacheFile,false);
-            // 打开一个二进制缓冲流
-            bufferStream = new ByteArrayOutputStream();
+            // 打开一个缓冲输出流，直接写到磁盘
+            bufferStream = new BufferedOutputStream(bufferFileStream, IO_BUFFER_SIZE);
             outputStream = new ObjectOutputStream(bufferStream);
             int length = groupList.size();
-            // 将每一个字段组依次写到缓冲流中
+            // 将每一个字段组依次写到磁盘
             for (int i = 0; i < length; i++) {
                 outputStream.writeObject(groupList.get(i));
             }
-            // 将二进制缓冲流写到磁盘
-            bufferFileStream.write(bufferStream.toByteArray());
+            // The last buffered bytes reach the file only on flush and close, so both happen before
+            // the list is dropped: if either fails, the groups are still in memory.
+            outputStream.flush();
+            outputStream.close();
+            // Closing the object stream also closed the buffer and file streams beneath it.
+            outputStream = null;
+            bufferStream = null;
+            bufferFileStream = null;
             // 清空字段组
             clearList();
         } catch (Exception e) {
@@ -108,30 +121,10 @@
             // The groups stay in memory and are not dropped by cleanGroups until a spill succeeds.
             fileReaded = false;
         }finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
-                }
-            }
-            outputStream = null;
-            if (bufferStream != null) {
-                try {
-                    bufferStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
-                }
-            }
-            bufferStream = null;
-            if (bufferFileStream != null) {
-                try {
-                    bufferFileStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING,e.getMessage(),e);
-                }
-            }
-            bufferFileStream = null;
+            // Only streams left open by a failure are still set here; outermost first.
+            closeStream(outputStream);
+            closeStream(bufferStream);
+            closeStream(bufferFileStream);
         }
         long end = System.currentTimeMillis();
         // The elapsed time is logged at WARNING level.
@@ -178,21 +171,17 @@
         }else{
             isReading = true;
         }
-        // Reads the whole file into a byte array and deserializes count objects from it in order,
-        // matching the order diskCache wrote them.
+        // Streams count objects back from the file through a fixed-size buffer, in the order
+        // diskCache wrote them, without first loading the whole file into memory.
         long start = System.currentTimeMillis();
         FileInputStream bufferFileStream = null;
-        ByteArrayInputStream bufferStream = null;
+        BufferedInputStream bufferStream = null;
         ObjectInputStream inputStream = null;
         try {
             // 打开一个文件输入流
             bufferFileStream = new FileInputStream(cacheFile);
-            // available() on a freshly opened file stream gives the file size, so one read fills
-            // the buffer.
-            byte[] bytes = new byte[bufferFileStream.available()];
-            bufferFileStream.read(bytes);
-            // 打开一个二进制缓冲流
-            bufferStream = new ByteArrayInputStream(bytes);
+            // 打开一个缓冲输入流，字段组直接从磁盘逐个读出
+            bufferStream = new BufferedInputStream(bufferFileStream, IO_BUFFER_SIZE);
             inputStream = new ObjectInputStream(bufferStream);
             groupList = new ArrayList(count);
             for (int i = 0; i < count; i++) {
@@ -207,36 +196,30 @@
             // tries the reload again.
             groupList = null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-            }
-            inputStream = null;
-            if (bufferStream != null) {
-                try {
-                    bufferStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-            }
-            bufferStream = null;
-            if (bufferFileStream != null) {
-                try {
-                    bufferFileStream.close();
-                } catch (IOException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
-            }
-            bufferFileStream = null;
+            closeStream(inputStream);
+            closeStream(bufferStream);
+            closeStream(bufferFileStream);
             // Reset in finally so that a failed read does not leave the instance marked as
             // reading.
             isReading = false;
         }
         long end = System.currentTimeMillis();
         FRContext.getLogger().log(Level.WARNING, (end - start)+" input time of "+cacheFile.getName());
+    }
+
+    /**
+     * Closes one stream of a chain and logs a failure instead of throwing, so every stream in a
+     * finally block is closed even when an earlier one fails. A null stream is skipped.
+     */
+    private void closeStream(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     private boolean hasReference(){
